An Account built in code with a type and userid holds its tokens as plain text, but getAccessToken and getRefreshToken always try to Base64-decode and decrypt. On such an account they return null, or probably garbage, instead of the token the caller just set. Only accounts read back from the database answer correctly. The getters should return the plain token whichever way the account was made. Callers should also be able to ask whether an account's token fields hold cipher text. Accounts read from the database must behave exactly as they do now.

Right now the two token getters are unconditional. Each one returns null for a null field. Otherwise it passes the field to crypt with decrypting set to true. That path runs Base64.decode with BASE64_FLAGS and then CryptoUtils.decrypt with the key derived from userid. Any exception falls into the catch in crypt, which returns null. The class header says there are two kinds of Account: a freshly built one whose tokens are plain, and one filled by Firebase whose tokens are cipher text. The getters only handle the second kind.

Consider a fresh Account(2, "abc") with refreshToken set to "M.R3_abc". Calling getRefreshToken today hands "M.R3_abc" to Base64.decode. The '.' and '_' are not in the Base64 alphabet, so decoding skips them and hands the bytes decoded from the rest to decryption, which almost certainly fails; the catch swallows it, and the caller gets null. A plain token made only of Base64 characters would decode to some bytes. Decryption then almost certainly fails, giving null, or it returns meaningless text. Either way the caller does not get back what it stored. After the change, the same fresh account returns "M.R3_abc".

The root cause is that the object does not know which state its tokens are in. I want it to record that, and record it where the state is actually decided: the constructors. Firebase always builds through the no-argument constructor and then fills the public fields from the record, so those fields are cipher text. Code that wants a new account uses Account(int type, String userid) and then assigns plain tokens. SettingsUtils builds accounts that way for all three types and sets refreshToken or accessToken directly. So the no-argument constructor marks the tokens as encrypted, and the two-argument constructor marks them as plain.

The flag has to stay off the wire. I make it a private boolean with @Exclude. Firebase's mapper only serialises public fields and bean getters, so a private field would be skipped anyway. The annotation makes that explicit and protects against someone later widening its visibility. I deliberately do not expose it through a method named isTokensEncrypted or getTokensEncrypted. Those would look like a bean property, and toMap is not the only path Firebase may use to read the class. Instead the public query is hasEncryptedTokens, which is not a getter pattern, and it also carries @Exclude for consistency with the other helpers here.

Both getters share the decision, so I move it into one private helper, readToken. It returns null for null, returns the value unchanged when tokensEncrypted is false, and otherwise calls crypt(token, true) as before. The getters become one-line calls. This also keeps the null check in a single place rather than duplicated. For an account read from the database, the path through readToken is exactly the old one. The same null comes back on a bad userid or a failed decrypt, and the comment in the catch block stays true.

I considered an alternative: have the getters try to decrypt and fall back to the raw field when crypt returns null. The code rather invites it, since crypt already collapses every failure to null. But that would silently hand cipher text to callers whenever a read account has the wrong userid. It would also still return garbage for plain tokens that happen to decrypt to something. Knowing the state from construction is exact, and guessing is not.

I also considered making toMap use the flag to skip re-encrypting a read account. Today toMap always encrypts non-empty tokens, so writing back an Account obtained from getValue would store doubly encrypted tokens. I am leaving that behaviour alone. If a caller loads an account and then assigns a plain token into its field, the flag would still say encrypted. Skipping encryption in that case could write a plain token to the database, so changing the write path is a separate decision. Instead I make the toMap comment say plainly that it treats the tokens as plain text, and what that means for an account read from the database. The stored format and everything toMap puts in the map stay as they are.

The remaining edge case is an Account built through the no-argument constructor by application code and filled by hand with plain tokens. It is treated as encrypted, so its getters behave exactly as they do today. That is no regression, and the header comment says which constructor corresponds to which state. The header sentence about the getters decrypting needs rewording, because it would otherwise imply they always decrypt. The Javadoc on the no-argument constructor gains a note that the tokens it receives are cipher text.

A test should pin down four things. First, a fresh account returns exactly the plain strings assigned to accessToken and refreshToken, including one containing characters outside Base64, and hasEncryptedTokens is false. Second, a round trip works: build an account, call toMap, create a new Account() and copy in userid and the two token values from the map, then check that both getters return the original plain strings and that hasEncryptedTokens is true. Third, null token fields still give null in both states. Fourth, an account created with new Account() and given a wrong userid still returns null rather than the cipher text.

No caller needs to change. GoogleSignInActivity only reads with getValue and never calls the getters. SettingsUtils reads getAccessToken and getRefreshToken, probably on accounts it loaded from the database, and that path is untouched. Any place where it calls a getter on an account it has just built now gets the real token instead of null.

@@ -3,7 +3,9 @@
  * encrypted at rest. The key used by crypt is a digest of fixed strings plus userid, so userid
  * must be set before any token is read or written and must not change afterwards. A freshly built
  * Account holds plain tokens that toMap encrypts for upload. An Account read from the database
- * holds cipher text, which the getters decrypt.
+ * holds cipher text. The getters return plain text in both cases: they decrypt only when the
+ * Account came from the database through the no-argument constructor, and hand plain tokens back
+ * unchanged otherwise.
  */
 package com.valreVel.models;
 
@@ -43,13 +45,25 @@
     public Long dateAdded;
 
     /**
+     * True when accessToken and refreshToken hold cipher text, which is the case for an Account
+     * that Firebase filled through the no-argument constructor. False for an Account built with a
+     * type and userid, whose tokens are assigned as plain text. Never written to the database.
+     */
+    @Exclude
+    private boolean tokensEncrypted;
+
+    /**
      * Firebase needs a no-argument constructor to fill the public fields when it reads a record.
+     * The tokens it fills in are cipher text.
      */
-    public Account() {}
+    public Account() {
+        tokensEncrypted = true;
+    }
 
     public Account(int type, String userid) {
         this.type = type;
         this.userid = userid;
+        this.tokensEncrypted = false;
     }
 
     // if decrypting, encParam is the Base64 encoded cipher text
@@ -83,17 +97,33 @@
     }
 
     @Exclude
+    private String readToken(String token) {
+        if(token == null)
+            return null;
+        // Plain tokens on a freshly built Account would not survive Base64 decoding and
+        // decryption, so they are handed back unchanged.
+        if(!tokensEncrypted)
+            return token;
+        return crypt(token, true);
+    }
+
+    @Exclude
     public String getAccessToken() {
-        if(accessToken == null)
-            return null;
-        return crypt(accessToken, true);
+        return readToken(accessToken);
     }
 
     @Exclude
     public String getRefreshToken() {
-        if(refreshToken == null)
-            return null;
-        return crypt(refreshToken, true);
+        return readToken(refreshToken);
+    }
+
+    /**
+     * Whether the token fields hold cipher text read from the database rather than plain text
+     * assigned after building the Account with a type and userid.
+     */
+    @Exclude
+    public boolean hasEncryptedTokens() {
+        return tokensEncrypted;
     }
 
     @Exclude
@@ -107,6 +137,8 @@
         map.put("dateAdded", dateAdded == null ? ServerValue.TIMESTAMP : dateAdded);
 
         // Null or empty tokens are left out of the map rather than written as empty values.
+        // The tokens are taken to be plain text, as on a freshly built Account; on an Account read
+        // from the database they are already cipher text and would be encrypted a second time.
         if(!TextUtils.isEmpty(accessToken)) map.put("accessToken", crypt(accessToken, false));
         if(!TextUtils.isEmpty(refreshToken)) map.put("refreshToken", crypt(refreshToken, false));
 
